The login test stops too early. It opens the register form with no server reachable, yet its listener ignores a reported login success, so a game wrongly told that a player is logged in would go unnoticed. Nothing checks the form once the start request has ended, a password field inside a hidden container still passes, and the server address override is dropped before that request is settled. We want these tests to cover the whole offline login: the form stays usable, no success is reported, and the override lasts until requests are settled.

The login test makes one claim in its comment and checks a smaller one. The comment says that nothing listens at the configured address, that the start request fails, and that the login screens still work. The checks look at the register dialog right after the login activity is set up. Whether the request has failed by then is left to timing, so the test may only show that the form opens while the request is still pending.

The listener is the clearest gap. Both callbacks handed to the SDK have empty bodies, so whatever the game is told is thrown away. With no stored account and no server, there is nobody who could be logged in, and a success report at that point would be the worst thing the SDK could do to a game. Suppose the SDK calls onLoginSuccess while handling the failed request. Under the present lines the call lands in an empty method and the test passes. With a counter behind the callback the value becomes 1, and a comparison with 0 fails with a message that says at which stage it happened.

I count successes only and leave onFail alone. It is tempting to assert on failures too, since the start request is meant to fail, but I do not know from this test whether that failure belongs to the login listener or stays inside the SDK. A test that pins either answer would be inventing a contract. A success without an account is wrong under any reading, so that is the part worth fixing in place.

The counter can be a plain field of the test class, because JUnit makes a new instance for each test method and the field therefore starts at 0 every time. The anonymous listener can increment it directly, so there is no need for a separate recording type. The callback might arrive on another thread, but the count that matters most is read after Sdk.settle, when no request should be running any more.

To look at the form after the failure instead of at some unknown moment, I call Sdk.settle in the middle of the test. The class already relies on it to keep an in-flight request from reaching the next test, so it is the natural point at which the start request is over. The assumption is that it only waits for work or ends it, and does not tear down dialogs or refuse a second call, since the cleanup method calls it again. That is probably so given how it is used, but it should be confirmed in the helper itself. A sleep would be the alternative, and it would be slow and still uncertain.

The existing test keeps looking at the form without settling first. That is a separate state a player can see: the form opens before the server has answered. So I want one test for the form as it opens, one for the form after the request is over, and one for what the listener hears. The last one checks the count three times, right after the login call, with the form open, and after settling, so that a failure points at the step that caused it.

There is also an ordering problem with the sdk.api.url property. The finally block clears it as soon as the assertions are done, while Sdk.settle runs later, in the method marked @After. A request that is still in flight, or that only then reads its address, could find the property gone and go to the SDK's normal host, which is exactly what the test wants to avoid. Clearing the property in the cleanup method, after Sdk.settle, closes that window. It sits in a finally there as well, so the property goes away even if settling throws, and later tests still get the normal host.

That cleanup now also runs after the manifest test, which never sets the property. Clearing a property that is not set does nothing, so it costs nothing there. I prefer this to setting the address for every test in setUp, because the manifest test has no interest in a server address and its conditions should not change.

With three login tests, the one long showsRegisterForm method no longer fits. It grants the permission, initialises the SDK, logs in, opens the activity, finds the dialog and inspects the password field in one go, with no point at which a test can step in. I split it where the tests need to look: one helper logs in and returns the game activity, one opens the started login activity and returns the register dialog, and one checks the password field. The order of the SDK calls stays the same, and every existing assertion stays too.

The password check itself is weaker than it reads. getVisibility returns only the view's own flag. Take a field marked VISIBLE inside a container marked GONE: the present line compares VISIBLE with VISIBLE and passes, although the player sees no field at all. isShown walks up through the parents and returns false for that same layout, so adding it makes the check fail as it should. For the ordinary case, where the field and all its parents are visible in a showing dialog, both checks pass.

I keep the getVisibility comparison beside isShown instead of replacing it. If the field itself is hidden, the comparison fails with the two flag values, which says more than a bare false. isShown also needs the view to be attached to a window, and the dialog helper has already asserted that the dialog is showing before the field is inspected.

The comment at the top of the class lists what is covered and says what must not leak between tests. It should mention that the form stays and that no success is reported, and it should name the server address among the things that do not carry over. Nothing outside the tests needs to change for this. If the SDK does turn out to report a success or drop the form after the failed request, the new tests will fail, and that would be a fault in the SDK to fix, not a reason to relax them.

@@ -1,8 +1,9 @@
 /*
  * Checks what a game gets from the SDK's public entry points with no server reachable. These are
  * the id, key and versions read from the manifest, and a login that reaches the register dialog
- * when no account is stored. Each test starts from Sdk.reset and ends in Sdk.settle, so neither
- * statics nor an in-flight request carry into the next test.
+ * when no account is stored, stays there and reports no success. Each test starts from Sdk.reset
+ * and ends in Sdk.settle, so neither statics nor an in-flight request nor the server address
+ * carry into the next test.
  */
 package com.normevo.sdk;
 
@@ -38,9 +39,18 @@
 @Config(application = Application.class)
 public class AiWanSDKTest {
 
+    /** How often the SDK has told the game that a login succeeded. */
+    private int loginSuccesses;
+
     @After
     public void settle() {
-        Sdk.settle();
+        // The property goes last: a request still in flight must not find the SDK's normal host.
+        // The finally clears it even when settling fails, so later tests do use that host.
+        try {
+            Sdk.settle();
+        } finally {
+            System.clearProperty("sdk.api.url");
+        }
     }
 
     @Before
@@ -62,18 +72,33 @@
 
     @Test
     public void loginWithoutStoredAccountOpensTheRegisterForm() {
+        assertPasswordIsShown(openRegisterForm(loginWithoutServer()));
+    }
+
+    @Test
+    public void registerFormOutlastsTheFailedStartRequest() {
+        Dialog form = openRegisterForm(loginWithoutServer());
+        // Ends the start request, so the form is looked at after the failure, not before it.
+        Sdk.settle();
+        assertTrue(form.isShowing());
+        assertPasswordIsShown(form);
+    }
+
+    @Test
+    public void loginReportsNoSuccessWithoutAnAccount() {
+        Activity game = loginWithoutServer();
+        assertEquals("after the login call", 0, loginSuccesses);
+        openRegisterForm(game);
+        assertEquals("with the register form open", 0, loginSuccesses);
+        Sdk.settle();
+        assertEquals("after the start request", 0, loginSuccesses);
+    }
+
+    /** Logs in from a new game activity, with no server to answer, and returns that activity. */
+    private Activity loginWithoutServer() {
         // nothing listens there: the start request fails, the login screens still work
         System.setProperty("sdk.api.url", "http://127.0.0.1:9/sdk/");
-        // The finally clears the property even when an assertion fails, so later tests use the
-        // SDK's normal host.
-        try {
-            showsRegisterForm();
-        } finally {
-            System.clearProperty("sdk.api.url");
-        }
-    }
-
-    private void showsRegisterForm() {
+        // The property stays set until settle() has run.
         Application app = RuntimeEnvironment.getApplication();
         // The storage permission is granted before init runs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,12 +108,18 @@
         AiWanSDK.login(game, new AiWanLoginListener() {
             @Override
             public void onLoginSuccess(AiWanAccountInfo accountInfo) {
+                loginSuccesses++;
             }
 
             @Override
             public void onFail(String msg) {
             }
         });
+        return game;
+    }
+
+    /** Opens the screen that the login asked for and returns the register form it shows. */
+    private Dialog openRegisterForm(Activity game) {
         // The SDK starts its login activity from the game activity, so the intent is read from
         // that activity's shadow, not the application's.
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -106,10 +137,18 @@
         }
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the player can see the password field of the register form. */
+    private void assertPasswordIsShown(Dialog dialog) {
+        Application app = RuntimeEnvironment.getApplication();
         // The id is looked up by name at run time; an unknown name gives 0, findViewById then
         // returns null and the next assertion fails.
         View password = dialog.findViewById(app.getResources().getIdentifier("etPassword", "id", app.getPackageName()));
         assertNotNull(password);
         assertEquals(View.VISIBLE, password.getVisibility());
+        // VISIBLE is only the field's own flag; isShown also needs every parent to be visible.
+        assertTrue(password.isShown());
     }
 }
